When someone scrolls down a page and picks another tab in the pinned tab bar, the new page loads but the list is not moved. The reader can land in the middle of the new tab's rows and has to scroll back up to find where they start.

After a pick in the pinned bar, the list should show the new page from its tab row, with the bar still pinned. Picking a tab inside the list should leave the list where it is, and so should scrolling back above the tab row before the new rows arrive.

Both ways of picking a tab do the same three things today. The `tabSelectedEvent` lambda and the listener on `mParentTabContent` each write the id to `viewModel.pageId` as a String, write it to `pageAdapter.defaultPageId`, and call `autoRefresh`. When the modules arrive, the `homeDataList` observer passes them to `pageAdapter.refresh` and closes the header. Nothing on that path touches the scroll position of `rv_home`.

That is fine for a pick inside the list, because the tab row is on screen at that moment and the new rows appear right below it. It is awkward for the pinned bar, which is only useful once the reader has scrolled past the tab row. The list then probably keeps its old offset, since a `LinearLayoutManager` normally holds its anchor position when the adapter data is replaced. That offset belonged to the previous tab and means nothing for the new one.

Take a tab row at adapter position 2 and a reader whose first visible position is 14, who picks id 37 in the pinned bar. Under the present lines `pageId` becomes "37", `defaultPageId` becomes 37, the reload runs, and the list most likely still starts around row 14, or near its end if the new page is shorter. With the change the same pick ends with row 2 at the top, so the first rows of page 37 follow directly. If the reader instead picks 37 in the list while the first visible position is 0, the id handling is the same as before and no scroll is requested.

The target position is already known. The scroll listener keeps `tabPosition`, the position of the last row tagged "tab" that was seen as first visible, but as a variable of the anonymous listener, so the observer cannot read it. I move it to a private field of the fragment. `addNewTabLayout` also receives a `position`, but when the adapter calls it and what the value means would have to be checked first. The listener's value is the one that already decides when the bar shows, so using it keeps the two consistent.

Moving the variable has one consequence. As a member of the listener it starts at 0 whenever `initView` builds a new listener, while a fragment field outlives the view. I therefore set it back to 0 just before the listener is added, and I clear the pending request there too. Without that, a recreated view could begin with a tab position learned from the previous one.

The scroll cannot happen at the moment of the pick, because the old rows are still in the adapter and the reader would see the previous tab jump before the new one loads. So the pick only records that a scroll is wanted, and the observer acts on it right after `pageAdapter.refresh(it.modules)`. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only guarantees that the row is visible, not that it sits at the top under the bar.

Since every pick now has to say whether it came from the pinned bar, I put the shared steps into one private function with that as a parameter. An in-list pick writes false, which also cancels a request left over from an earlier pinned pick. Two lambdas with their own copies of the id handling and a different flag line would be easy to let drift apart.

The reader may scroll up while the request is running. The helper therefore checks that `mParentTab` is still visible when the rows arrive, and otherwise drops the request without moving anything. If the load fails, the request simply waits until rows do arrive, which suits a retry: the picked page still opens at its tab row if the bar is showing. An ordinary pull-to-refresh without a preceding pinned pick finds no request and leaves the position alone.

Pages can differ in length and layout. If the new page has no row at `tabPosition`, `LinearLayoutManager` ignores the out-of-range request. If the rows below the tab row do not fill the screen, the list stops at its end and the row sits lower than the top. If the new page has its tab row elsewhere, the list starts at the old position until the listener sees the new row as first visible; I accept that, as the bar's visibility rests on the same value.

A test should scroll a page with its tab row at 2 to a first visible position of 14, pick in the pinned bar, deliver a long page, and expect a first visible position of 2 with the bar visible. Companion cases should cover an in-list pick, a scroll above the tab row before delivery, and a plain refresh, each expecting no jump. The hosts only use `newInstance` and `refreshData`, and neither signature changes.

@@ -58,6 +58,18 @@
     private var mTvTitle : TextView? = null
 
     /**
+     * Adapter position of the last row tagged "tab" that was seen as first visible. For example,
+     * with the tab row at 2, the pinned bar shows while the first visible position is 2 or more and
+     * hides at 1. A value of 0 means none seen, so a tab row at position 0 never shows the bar.
+     */
+    private var tabPosition: Int = 0
+
+    /**
+     * True from a pick in the pinned tab bar until the next rows arrive.
+     */
+    private var startAtTabPending: Boolean = false
+
+    /**
      * The title view is looked up in the host activity's layout, so it stays null when the host
      * has no tv_title and later title updates are skipped.
      */
@@ -75,6 +87,33 @@
     fun refreshData(){
         mSmartRefreshLayout.autoRefresh()
     }
+    /**
+     * The id is kept as a String in the view model for the request and as an Int in the adapter,
+     * and then a reload is started. Only a pick in the pinned bar asks for the list to be moved,
+     * because the tab row inside the list is already on screen when it is used.
+     */
+    private fun selectTab(id: Int?, fromPinnedBar: Boolean) {
+        viewModel.pageId = id.toString()
+        pageAdapter.defaultPageId = id
+        startAtTabPending = fromPinnedBar
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Puts the tab row at the top of the list if a pick in the pinned bar asked for it. When the
+     * bar is gone by now, the user has scrolled above the tab row and the list is left alone.
+     */
+    private fun startAtTabRow() {
+        if (!startAtTabPending) {
+            return
+        }
+        startAtTabPending = false
+        if (mParentTab.visibility == View.VISIBLE) {
+            val listLayoutManager = rv_home.layoutManager as LinearLayoutManager
+            listLayoutManager.scrollToPositionWithOffset(tabPosition, 0)
+        }
+    }
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         // The `!!` throws if the inflated view is null or the layout has no mLayoutNoData.
         mLayoutNoData = inflateView?.findViewById<ViewGroup>(R.id.mLayoutNoData)!!
@@ -83,12 +122,8 @@
             pageAdapter.defaultPageId = param.getString(PAGE_ID)?.toInt()
             pageAdapter.isVpOrIcon = param.getBoolean(IsHome,true)
         }
-        // The id is kept as a String in the view model for the request and as an Int in the
-        // adapter, and then a reload is started.
         pageAdapter.tabSelectedEvent = {
-            viewModel.pageId = it.toString()
-            pageAdapter.defaultPageId = it
-            mSmartRefreshLayout.autoRefresh()
+            selectTab(it, false)
         }
         pageAdapter.newTabLayoutEvent = (object : PageAdapter.PageAdapterNewTabListener{
             override fun addNewTabLayout(
@@ -107,12 +142,10 @@
             layoutManager = LinearLayoutManager(activity)
             scrollToPosition(0)
             adapter = pageAdapter
-            // tabPosition holds the adapter position of the last row tagged "tab" that was seen as
-            // first visible. For example, with the tab row at 2, the bar shows while the first
-            // visible position is 2 or more and hides at 1. A value of 0 means none seen, so a tab
-            // row at position 0 never shows the bar.
+            // Both fields outlive the view, so a recreated view starts without a known tab row.
+            tabPosition = 0
+            startAtTabPending = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var tabPosition: Int = 0
                 override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recycler, dx, dy)
                     val mLayoutManager = recycler.layoutManager as LinearLayoutManager
@@ -126,11 +159,10 @@
                 }
             })
         }
-        // The pinned bar follows the same path as a tab picked inside the list.
+        // The pinned bar follows the same path as a tab picked inside the list, and also has the
+        // new rows start at the tab row.
         mParentTabContent.setOnCheckedChangeListener { id ->
-            viewModel.pageId = id.toString()
-            pageAdapter.defaultPageId = id
-            mSmartRefreshLayout.autoRefresh()
+            selectTab(id, true)
         }
 
         viewModel.homeDataList.observe(viewLifecycleOwner, Observer {
@@ -140,6 +172,7 @@
                     NoDataPage.NoDataPageEntity(-1)
                 )
                 pageAdapter.refresh(it.modules)
+                startAtTabRow()
                 mSmartRefreshLayout.closeHeaderOrFooter()
                 it.page?.let { pageDetailsInfoEntity ->
                     mTvTitle?.let { tvTitle ->
